The argument constructor is the only place that turns plugin entity data (content metadata list, identifiers, Context) into the flat SOAP fields. An instance made bean-style, which is how SOAP frameworks create these objects, cannot be filled from plugin data without copying that logic field by field. An existing instance cannot have just its context or just its metadata list refreshed. The way back has the same gap: the five non-locale context values can only be written onto a Context that createContext builds itself. Both directions should work on existing objects, and the constructor and createContext must give the same results as today.

The class sits between plugin entity data and the SOAP wire. The argument constructor reads a list of ContentMetaData, two identifiers and a Context, and stores them in flat fields. createContentMetaDatas and createContext build plugin-side objects from those fields again. Subclasses such as Cord4Soap, Price4Soap and Text4Soap use the constructor on the way in and the two create methods on the way out.

The weakness is that the incoming direction lives only in a constructor body. A subclass instance made with the no-arg constructor and filled through setters cannot load plugin data later. It would have to wrap each ContentMetaData in a ContentMetaData4Soap itself, skip null entries the same way, and call seven context getters. Every subclass that wants to refresh an existing object would end up with its own copy of that loop, and the copies would drift. The outgoing direction has the mirror problem. The five assignments from assortment, market, publication, targetGroup and well onto a Context are inline at the end of createContext. They only ever reach the Context that createContext builds from language and country, never one the caller already holds.

I want each part of the conversion to be its own protected step that works on an existing instance. readContentMetaDatas takes the list, readContext takes the Context, and readEntity does all three groups in the same order the constructor uses now. For the way back, applyContext writes the five values onto a given Context and returns it. The constructor then reduces to super() plus readEntity, and createContext ends by returning applyContext(result). The logic exists once and both entry points share it.

I considered only exposing the constructor's logic as one readEntity method. A caller that wants to refresh only the context, for example, would then have to pass the current metadata and identifiers back in, and those would be copied again. Separate per-part methods avoid that, and readEntity remains the bean-style twin of the argument constructor. I do not add a separate method for the identifiers, because setIdentifier and setGroupIdentifier already do exactly that.

The read methods and applyContext are called from the constructor and from createContext, so I make them protected final. If a subclass could override them, the base constructor would run the subclass version before the subclass fields exist. Probably no subclass defines methods with these names yet, so final costs nothing.

For null, the two read methods behave differently on purpose, and the comments say so. readContentMetaDatas(null) sets the field to null. In the constructor that gives the same result as today, because the field starts null. On an existing instance it means a later createContentMetaDatas also returns null, so a round trip keeps the null. readContext(null) leaves the seven context fields as they are. In the constructor that again gives today's result: the fields keep their initial values. On an existing instance it means a partial refresh with no context keeps the values already held, instead of inventing new ones. I update the field comment to state this, and to say that the read methods, like the constructor, store whatever the getters return, including null.

readContentMetaDatas also changes one detail. Today the constructor assigns a new ArrayList to this.contentMetaDatas first and then adds to it while converting. That is harmless during construction, but on an existing instance a ContentMetaData4Soap constructor that throws half way would leave a half-filled list in the field. So I build the converted list in a local variable and assign it only at the end. If conversion fails, the old list stays untouched. The initial capacity is still the size of the source list, and the order of the kept entries is still the source order.

applyContext writes only the five values that createContext used to set inline: assortment name, market name, publication, target group and well name. Language and country remain the job of Context.fromLanguageAndCountry inside createContext. The catch block that logs and falls back to new Context() stays as it is, so callers of createContext get the same object as before. The one difference in createContext is where the five setter calls live. I note in the createContext javadoc that the remaining values are written through applyContext. applyContext expects a non-null target, and its comment says so. createContext never passes null because both branches assign result.

Here is a first example. A Cord4Soap-style instance is made with the no-arg constructor and its metadata list is set through setContentMetaDatas. Then readContentMetaDatas is called with [a, null, b], where a and b are plugin entries. Today there is no such call. The only route is a fresh instance through the argument constructor, which gives two entries, or manual wrapping. With the new method the field becomes a new list of two ContentMetaData4Soap entries built from a and b, and the earlier list is dropped. Calling readContentMetaDatas(null) afterwards sets the field to null, and createContentMetaDatas then returns null.

A second example uses the argument constructor with a null list, identifiers "X" and null, and a null context. Under the present lines contentMetaDatas stays null, identifier is "X", groupIdentifier is null, and the seven context fields keep their initial values. Under the new lines readEntity stores exactly the same: null list, "X", null, and untouched context fields. With a non-null context whose getCountry returns null, both versions store null in country. Nothing a caller of the constructor sees changes.

On the way back, a Price4Soap-style caller that calls createContext gets the same thing as before. It gets the factory's Context, or an empty one after a logged warning, with the five values set on it. A caller that already holds a Context can now call applyContext(existing). That sets the same five values on it and returns the same reference, without touching its language or country.

The comments need care. The file header describes the constructor as the only incoming route and the two create methods as the only outgoing ones, so I rewrite it to name the read methods and applyContext as well. The old constructor javadoc about null lists and dropped entries moves onto readEntity and readContentMetaDatas, where that behaviour now lives. The createContentMetaDatas comment gains a remark that feeding its result back into readContentMetaDatas drops null elements again, since the two directions treat nulls differently.

Tests should check several things. The argument constructor and no-arg-plus-readEntity give identical field values for a null list, an empty list, [a, null, b], a null context, and a context whose getters return null. readContentMetaDatas(null) on a filled instance leaves the field null. readContext(null) leaves previously set context fields unchanged. A conversion that throws leaves the earlier list in place. applyContext returns its argument with the five values set. createContext still falls back to an empty Context after a factory exception and carries the five values.

@@ -1,10 +1,13 @@
 /*
  * Serializable SOAP-side base for entity values. The argument constructor copies content metadata,
- * identifiers and context values from plugin entity data into flat fields. createContentMetaDatas
- * and createContext rebuild plugin-side objects from those same fields. Subclasses therefore use
- * the constructor when converting an incoming entity and the two create methods when converting
- * back, with the fields holding the state between the two directions. The no-arg constructor and
- * accessors let the same fields be filled bean-style.
+ * identifiers and context values from plugin entity data into flat fields; the same copy is
+ * available on an existing instance through readEntity, or per part through readContentMetaDatas
+ * and readContext, so bean-style instances can be filled and refreshed from plugin data too.
+ * createContentMetaDatas and createContext rebuild plugin-side objects from those same fields, and
+ * applyContext writes the non-locale context values onto a plugin Context that already exists.
+ * Subclasses therefore use the constructor or the read methods when converting an incoming entity
+ * and the create and apply methods when converting back, with the fields holding the state between
+ * the two directions. The no-arg constructor and accessors let the same fields be filled bean-style.
  */
 package com.velvilia.pubserver.webservice.ison;
 
@@ -33,8 +36,8 @@
 	private java.util.List<ContentMetaData4Soap> contentMetaDatas = null;
 	/**
 	 * These string fields start empty and keep that value only when no context is given. The
-	 * constructor stores whatever the identifier arguments or context getters return, including
-	 * null.
+	 * constructor and the read methods store whatever the identifier arguments or context getters
+	 * return, including null. Reading a null context leaves the seven context fields as they are.
 	 */
 	private String identifier = "";
 	private String groupIdentifier = "";
@@ -51,41 +54,74 @@
 	}
 
 	/**
-	 * A null list leaves contentMetaDatas null, and an empty list gives an empty list. Null
-	 * entries are dropped, so [a, null, b] becomes two entries. grouptIdentifier is stored as
-	 * groupIdentifier.
+	 * Same as creating an empty instance and calling readEntity with these arguments.
 	 */
 	public Entity4Soap(List<ContentMetaData> contentMetaDatas, String identifier, String grouptIdentifier, Context context) {
 		super();
 
-		if (null != contentMetaDatas) {
-			this.contentMetaDatas = new ArrayList<ContentMetaData4Soap>(contentMetaDatas.size());
-			
-			for (ContentMetaData cmd : contentMetaDatas) {
-
-				if (null != cmd) {
-					this.contentMetaDatas.add(new ContentMetaData4Soap(cmd));
-				}
+		readEntity(contentMetaDatas, identifier, grouptIdentifier, context);
+	}
+
+	/**
+	 * Fills this instance from plugin entity data the way the argument constructor does: the
+	 * content metadata through readContentMetaDatas, then both identifiers, then the context
+	 * through readContext. grouptIdentifier is stored as groupIdentifier.
+	 */
+	protected final void readEntity(List<ContentMetaData> contentMetaDatas, String identifier, String grouptIdentifier, Context context)
+	{
+		readContentMetaDatas(contentMetaDatas);
+		this.identifier = identifier;
+		this.groupIdentifier = grouptIdentifier;
+		readContext(context);
+	}
+
+	/**
+	 * Replaces contentMetaDatas with converted copies of the given plugin entries. A null list sets
+	 * the field to null, and an empty list gives an empty list. Null entries are dropped, so
+	 * [a, null, b] becomes two entries. The field is only replaced once every entry has been
+	 * converted, so a failing conversion leaves the previous list in place.
+	 */
+	protected final void readContentMetaDatas(List<ContentMetaData> contentMetaDatas)
+	{
+		if (null == contentMetaDatas) {
+			this.contentMetaDatas = null;
+			return;
+		}
+		List<ContentMetaData4Soap> converted = new ArrayList<ContentMetaData4Soap>(contentMetaDatas.size());
+
+		for (ContentMetaData cmd : contentMetaDatas) {
+
+			if (null != cmd) {
+				converted.add(new ContentMetaData4Soap(cmd));
 			}
 		}
-		this.identifier = identifier;
-		this.groupIdentifier = grouptIdentifier;
-
-		if (null != context) {
-			this.assortment = context.getAssortmentName();
-			this.country = context.getCountry();
-			this.language = context.getLanguage();
-			this.market = context.getMarketName();
-			this.publication = context.getPublication();
-			this.targetGroup = context.getTargetGroup();
-			this.well = context.getWellName();
-		}
+		this.contentMetaDatas = converted;
+	}
+
+	/**
+	 * Copies the seven context values from the given plugin context, storing whatever its getters
+	 * return, including null. A null context leaves all seven fields unchanged, so a new instance
+	 * keeps its initial values and a refresh without a context keeps the values already held.
+	 */
+	protected final void readContext(Context context)
+	{
+		if (null == context)
+			return;
+
+		this.assortment = context.getAssortmentName();
+		this.country = context.getCountry();
+		this.language = context.getLanguage();
+		this.market = context.getMarketName();
+		this.publication = context.getPublication();
+		this.targetGroup = context.getTargetGroup();
+		this.well = context.getWellName();
 	}
 
 	/**
 	 * Returns null when the field is null, so a null list converts back as null. Otherwise it
 	 * keeps one entry per element in order; a null element set through setContentMetaDatas maps to
-	 * null rather than being dropped.
+	 * null rather than being dropped. Feeding the result back into readContentMetaDatas drops such
+	 * null elements again.
 	 */
 	protected java.util.List<ContentMetaData> createContentMetaDatas()
 	{
@@ -105,7 +141,7 @@
 	/**
 	 * Builds the context from language and country. If that factory throws, the exception is
 	 * logged as a warning and an empty Context is used, so the exception does not reach the
-	 * caller.
+	 * caller. The remaining five values are then written onto that context through applyContext.
 	 */
 	protected Context createContext()
 	{
@@ -121,13 +157,23 @@
 		}
 		
 		// These five fields are copied onto whichever context was produced above.
-		result.setAssortmentName(this.assortment);
-		result.setMarketName(this.market);
-		result.setPublication(this.publication);
-		result.setTargetGroup(this.targetGroup);
-		result.setWellName(this.well);
-		
-		return result;
+		return applyContext(result);
+	}
+
+	/**
+	 * Writes assortment, market, publication, target group and well onto the given plugin context
+	 * and returns that same context. Language and country are not written here; createContext
+	 * hands them to the factory instead. The target must not be null.
+	 */
+	protected final Context applyContext(Context target)
+	{
+		target.setAssortmentName(this.assortment);
+		target.setMarketName(this.market);
+		target.setPublication(this.publication);
+		target.setTargetGroup(this.targetGroup);
+		target.setWellName(this.well);
+
+		return target;
 	}
 
 
